The account inquiry content can be recomposed with a different exception holder than the one it started with. When that happens, application exceptions raised from the account source selector still go to the first holder, so the caller that supplied the new one never sees the error. Picking a source already follows a replaced selection holder, and exceptions should behave the same way. The selector must pick up the new target even when the source list and selection are unchanged. While the holders stay the same, both callbacks should still be reused across recompositions.

The content hands AccountSourceScreen two callbacks. One writes the picked source into currentState and the other writes an ApplicationException into exceptionDataState. Both are remembered in the composer, but by different rules. The selection callback is rebuilt when composer.changed(currentState) is true or when nothing is remembered yet. The exception callback is rebuilt only when the remembered value is Composer.Empty, which means once, on first composition. It captures exceptionState at that moment and keeps writing to that holder for as long as the remembered slot lives.

That is only correct if the exception holder never changes at this position in the composition. The class takes the holder as a constructor argument, so nothing here guarantees it. A caller can build a new instance around a fresh holder, probably because a key changed where it remembers its state, and the composer can keep the slots from the earlier composition. The selection side already allows for this, so the exception side has a gap and not a deliberate difference.

Take a caller that first passes holder A and later recomposes with holder B at the same position. Today the second pass finds a non-empty remembered value and reuses the lambda that captured A. When the selector reports an exception E, A.value becomes E and B.value keeps whatever it had, so any error display reading B shows nothing. With the holder compared on every pass, composer.changed(B) returns true, a lambda capturing B replaces the old one, and E lands in B while A is left alone.

Fixing the remembered lambda is not enough, because of the flags argument in the AccountSourceScreen call. The value 196608 is 3 shifted left by 16. In the Compose convention each parameter takes three bits starting at bit 1, so bits 16 to 18 belong to the sixth parameter, which is onException, and the value 3 there declares it static. A callee that trusts this does not compare the callback with the previous one. If only the exception holder changes, AccountSourceScreen could decide that all its inputs are the same, skip its body and keep the old lambda. The flag was consistent with a callback created once, but it becomes false as soon as the callback can be replaced.

I therefore pass 0 for the flags. That makes no claim about any argument, so the callee has to compare the exception callback itself, as the present flags already leave it to do for the other arguments. I could compute precise bits from the result of the holder comparison, but that saves one comparison at the price of more bit arithmetic to keep right. The final 2 is a separate mask: it marks the second parameter, passed as null, as taking its default, so it stays as it is.

The smallest repair would add a second changed check beside the existing one. I prefer to put the remember rule in one private function, rememberSetter, and use it for both holders. The two blocks do the same job for different types, and the bug is exactly that one of them lacks half of the condition. With a single generic function over MutableState<T>, the two setters cannot drift apart again. The function opens and closes its own replaceable group with the same key, 5004770, so the groups stay balanced and each call gets its own slots, in the same order as before.

For selection nothing should change. With the same currentState on two passes, composer.changed returns false, the remembered lambda is not Composer.Empty, and the same instance is returned, both today and afterwards. With a different currentState, a new lambda is stored, again as today. The exception setter gains one slot for the compared holder. In the common case where both holders stay the same, its lambda instance also stays the same, so the callee sees an equal callback and gets no extra reason to recompose.

A holder replaced between two exceptions needs no special treatment. An exception reported before the replacement belongs to A and stays there, and I do not copy it into B, because the caller decides what a new holder starts with. The setter does not read the holder's value, so it adds no subscription to the exception state either.

A test should compose the content with holder A, recompose it with holder B while the source list and selection stay the same, then trigger an exception from the selector and check that B has it and A is untouched. Keeping the other inputs fixed matters, because it is the case that depends on the flags. A second test should recompose with unchanged holders and check that both callbacks are the same instances. The comment at the top of the source should also say that both callbacks follow their holders.

@@ -2,7 +2,8 @@
  * Shows the account source selector inside a column, wired to state holders owned by the caller.
  * It reads the source list and the current selection during composition. It builds two remembered
  * callbacks, one writing a picked source back into its holder and one writing an application
- * exception into its holder. It then passes the data and both callbacks to AccountSourceScreen.
+ * exception into its holder. Each callback is rebuilt when the caller passes a different holder.
+ * It then passes the data and both callbacks to AccountSourceScreen.
  */
 package ir.lormenix.tata.mobile.android.presentation.transfer.account.inquiry
 
@@ -21,6 +22,25 @@
     private val exceptionDataState: MutableState<ExceptionDataDto.ApplicationException>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+    // Remembers a callback that writes into the given holder. The callback is rebuilt on first
+    // composition or when a different holder is passed; otherwise the stored lambda is reused.
+    private fun <T> rememberSetter(
+        composer: Composer,
+        holder: MutableState<T>
+    ): Function1<T, Unit> {
+        composer.startReplaceableGroup(5004770)
+        val holderChanged = composer.changed(holder)
+        var remembered = composer.rememberedValue()
+        if (holderChanged || remembered === Composer.Empty) {
+            remembered = { value: T ->
+                holder.value = value
+            }
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as Function1<T, Unit>
+    }
+
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -36,33 +56,8 @@
             // selection recomposes it.
             val list = accountSourcesState.value
             val dto = currentState.value
-            composer.startReplaceableGroup(5004770)
-            val stateChanged = composer.changed(currentState)
-            val sourceState = currentState
-            var rememberedSelect = composer.rememberedValue()
-            // The setter is rebuilt on first composition or when a different selection holder is
-            // passed; otherwise the stored lambda is reused.
-            if (stateChanged || rememberedSelect === Composer.Empty) {
-                rememberedSelect = { selected: AccountSourceDto ->
-                    sourceState.value = selected
-                }
-                composer.updateRememberedValue(rememberedSelect)
-            }
-            val onSourceSelected = rememberedSelect as Function1<AccountSourceDto, Unit>
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(5004770)
-            val exceptionState = exceptionDataState
-            var rememberedException = composer.rememberedValue()
-            // There is no change check here, so the exception setter is created once and keeps
-            // writing to the holder it captured at that time.
-            if (rememberedException === Composer.Empty) {
-                rememberedException = { exception: ExceptionDataDto.ApplicationException ->
-                    exceptionState.value = exception
-                }
-                composer.updateRememberedValue(rememberedException)
-            }
-            val onException = rememberedException as Function1<ExceptionDataDto.ApplicationException, Unit>
-            composer.endReplaceableGroup()
+            val onSourceSelected = rememberSetter(composer, currentState)
+            val onException = rememberSetter(composer, exceptionDataState)
             AccountSourceScreen(
                 controller,
                 null,
@@ -71,7 +66,9 @@
                 onSourceSelected,
                 onException,
                 composer,
-                196608,
+                // No argument is declared static, so AccountSourceScreen compares them itself and
+                // notices when either callback has been rebuilt.
+                0,
                 2
             )
         }
